The alarm tests check only one narrow path for the daily reminder and for the scheduled notifications. The reminder is checked only as boot re-arms it. Nothing shows that choosing a new time moves the single reminder rather than adding a second one, or that a time already past today waits exactly one day. The scheduled notifications are checked by firing only the first of the ten, and nothing shows that creating them again does not double them. The suite should pin these behaviours down, so that a reminder that fires twice, or a schedule that keeps growing, is caught.

Today the reminder and scheduled-notification coverage comes from two tests. bootRearmsReloadAlarmAndDailyReminder stores 7:30, sends ACTION_BOOT_COMPLETED and then reads the reminder alarm through a Calendar. It checks the hour, the minute, that the trigger lies after now and that the interval is AlarmManager.INTERVAL_DAY. scheduledNotificationsAreTenAMinuteApartAndPostTheirIndex calls AlarmUtils.create, checks that ten DailyScheduleService alarms sit 60 s apart with request codes that climb by one, and then runs only alarms.get(0) through the service to see that its notification says "index = " followed by the index.

Both tests leave gaps. The boot test shows only that the trigger lies after now. A trigger a week ahead would also pass, so the comment's claim that a 7:30 already past today moves to tomorrow is weaker than it sounds. The same test also cannot choose whether 7:30 has passed, because the wall clock decides that. NotificationScheduler.setReminder, which the settings screen probably calls, has no test of its own for where it puts the alarm. The daily reminder test calls it only to get an alarm to fire. A second call with a different time could leave two reminders. The user would then get the notification twice a day, and no test would notice.

On the scheduled side, only the first of ten alarms is delivered. The request-code check shows that the ten PendingIntents are distinct, but not that the ten notifications land under distinct ids. If every alarm carried the same KEY_TYPE, or if the extra were lost and defaulted to 0, each post would replace the last and the user would see one notification instead of ten. Running AlarmUtils.create a second time, as the app probably does at each start, is not tested either.

I want to keep the new checks in the file's own style. Everything they need is already called here: NotificationScheduler.setReminder, AlarmUtils.create, alarmsFor, deliver, getNextStartedService, Robolectric.buildService, TestApp.idleUntil and the notification manager shadow. The only new imports are HashSet and Set from java.util, for collecting the indexes.

The reminder checks will repeat across three tests, so I pull them into one helper, assertDailyAt. It takes the alarm, the hour, the minute and now. It asserts that the alarm exists, that its trigger falls on that hour and minute, and that the trigger lies after now and no later than now plus INTERVAL_DAY. It also asserts that the interval is INTERVAL_DAY. The upper bound is new. Applied in the boot test, it sharpens that test without loosening anything: 7:30 today or tomorrow is always within a day of now. For a boot at 10:00 with 7:30 stored, the old checks accept any 7:30 after 10:00 today. The new ones accept only tomorrow's 7:30, which is 21.5 hours ahead. The boot test also gains a check that exactly one reminder alarm exists after boot. I rewrite its comment, because "lies after now" no longer describes everything the check covers.

The first new reminder test calls setReminder for 8:00 and then for 21:45. It expects alarmsFor(AlarmReceiver.class) to hold one alarm, and that alarm to pass assertDailyAt for 21:45. That pins the replace-not-add behaviour. It probably holds because setReminder builds the same PendingIntent each time, so the second set overwrites the first. If the code ever switched to a fresh request code per call, the count would become two and the test would say so.

The second reminder test removes the clock dependency. It takes a Calendar set to one hour ago and sets the reminder to that hour and minute. For a test run at 10:15:59 the target is 9:15. The first time the clock shows 9:15 again is tomorrow, about 22 h 59 m ahead if setReminder zeroes the seconds. On top of assertDailyAt, I assert that the trigger lies more than 22 hours ahead. That rules out an alarm set in the past or later within the hour.

Just after midnight the arithmetic changes shape, but the assertion still holds. At 00:30, one hour back is 23:30 on the previous day. The next 23:30 is later today, 23 hours ahead. So the test passes either way, and I say that in its comment rather than claiming the time has always "passed today". I capture now after building the Calendar, so the target is slightly older than now and can never fall equal to it.

On the scheduled side, the body of the existing test after the gap loop becomes a helper, postScheduled. It delivers one alarm and pops the started service intent. It asserts that the intent names DailyScheduleService. It then reads KEY_TYPE, builds and starts the service, waits with idleUntil for the notification under that id, and checks its text and its channel. It returns the index. The comments about the hand-built service, the missing extra, the wait and the Android 8 channel requirement move with the code, so they stay true. The component check is new. Without it, a stray service started earlier would be fed to DailyScheduleService, and the test would fail with a confusing message. The existing test then calls postScheduled on alarms.get(0) and checks what it did before, plus the component.

A new test, everyScheduledNotificationPostsItsOwnIndex, sends all ten alarms through postScheduled and adds each index to a HashSet. The assertion on add fails at the first repeat. After the loop it checks that every index still has a notification, so none was overwritten by a later post. I do not count all the notifications in the manager, because the app may post others, such as a service notification, that would make the total wrong for reasons unrelated to this schedule. Looping over the copied list from alarmsFor is safe even though firing may change the shadow's own list. getNextStartedService pops in order, so each delivery is paired with its own intent.

Another small test calls AlarmUtils.create twice and expects still ten DailyScheduleService alarms. The request codes climb from the same start on each run, so each PendingIntent matches its earlier twin and replaces it. If the starting code ever drifted between runs, the schedule would grow to twenty and the user would get each notification twice. This test catches that.

The reload-alarm tests and the reload screen test stay as they are. The RecordingJobScheduler shadow, alarmsFor, alarmFor, deliver and text are unchanged. The new helpers sit next to text, where the other small helpers live. No public name that another file might use changes. The additions are private helpers and new @Test methods in the same class.

The one thing I rely on without being able to prove it here is that setReminder and AlarmUtils.create reuse their PendingIntents. Both are probably true, given the request-code comment and the way the boot test finds a single reminder, and the new tests exist to hold them to that. If either is false, the failure points straight at the duplicate alarms.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,100 +127,32 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
-    @Test
-    public void reloadAlarmWithOldDataQueuesReloadOfAllPlaces() {
-        // Page "0" has never been loaded, so its data is older than any update interval.
-        deliver(alarmFor(AlarmReloadReciver.class));
-
-        // Exactly one work item, so the receiver queues a single load-all rather than one load per
-        // place.
-        assertEquals(1, RecordingJobScheduler.WORK.size());
-        assertEquals("EXTRA_CMD_LOAD_ALL", RecordingJobScheduler.WORK.get(0).getStringExtra("EXTRA_COMMAND"));
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(BackgroundService.JOB_ID);
-        assertEquals(BackgroundService.class.getName(), job.getService().getClassName());
-    }
-
-    @Test
-    public void reloadAlarmWithFreshDataQueuesNothing() {
-        TestApp.server();
-        // Loading page "0" now makes its lastupdate recent, so the alarm finds nothing old enough
-        // to reload.
-        TestApp.loadPage("0");
-
-        deliver(alarmFor(AlarmReloadReciver.class));
-
-        assertTrue(RecordingJobScheduler.WORK.isEmpty());
-    }
-
-    @Test
-    public void bootRearmsReloadAlarmAndDailyReminder() {
-        // Stores 7:30 as the reminder time that the boot handling reads.
-        LocalData localData = new LocalData(app);
-        localData.set_hour(7);
-        localData.set_min(30);
-        assertNull(alarmFor(AlarmReceiver.class));
-        long now = System.currentTimeMillis();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The start of the app armed the reload a minute ahead; after boot it is due at once.
-        ScheduledAlarm reload = alarmFor(AlarmReloadReciver.class);
-        // Before boot the trigger was about 60 s ahead, so being under 30 s ahead shows that boot
-        // set it again.
-        assertTrue(reload.triggerAtTime < now + 30 * 1000L);
-        assertEquals(5 * 60 * 1000L, reload.interval);
-        ScheduledAlarm reminder = alarmFor(AlarmReceiver.class);
+    /**
+     * Checks a daily reminder alarm: it falls on hour:minute, repeats once a day and lies after
+     * now but no more than a day ahead, so a time already past today moves to tomorrow only.
+     */
+    private void assertDailyAt(ScheduledAlarm reminder, int hour, int minute, long now) {
+        assertNotNull(reminder);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // Hour and minute are 7:30 and the time lies after now, so a 7:30 already past today moves
-        // to tomorrow.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(reminder.triggerAtTime > now);
+        assertTrue(reminder.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
     }
 
-    @Test
-    public void dailyReminderPostsTemperatureInStoredUnitAndTodaysPhrase() {
-        TestApp.server();
-        TestApp.loadPage("0");
-        // Fahrenheit, in the order the units screen stores them.
-        TestApp.data().updateUnits(false, false, true, 1, true, 1);
-        // Sets the reminder for 8:00 so there is an AlarmReceiver alarm to deliver.
-        NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 0);
-
-        deliver(alarmFor(AlarmReceiver.class));
-
-        LocationWeatherMapping page = TestApp.data().getLocationDataById("0");
-        // The test expects the reminder under notification id 100.
-        Notification notification = shadowOf(notificationManager).getNotification(100);
-        // The title is the rounded Fahrenheit value, a degree sign and " - ", then the current
-        // text. For example, 70.6 °F gives "71° - " followed by the text.
-        assertEquals(Math.round(page.getCurrentTemp().getValueUnitF()) + "° - " + page.getWeatherCurrentText(),
-                text(notification, Notification.EXTRA_TITLE));
-        assertEquals(page.getDays().get(0).getDay().getLongPhrase(), text(notification, Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void scheduledNotificationsAreTenAMinuteApartAndPostTheirIndex() {
-        AlarmUtils.create(app);
-
-        List<ScheduledAlarm> alarms = alarmsFor(DailyScheduleService.class);
-        assertEquals(10, alarms.size());
-        for (int i = 1; i < alarms.size(); i++) {
-            long gap = alarms.get(i).triggerAtTime - alarms.get(i - 1).triggerAtTime;
-            // Neighbouring alarms are 60 s apart, within 1 s, and their request codes climb by
-            // one. That keeps each PendingIntent distinct, so none replaces another.
-            assertTrue(Math.abs(gap - 60 * 1000L) < 1000);
-            assertEquals(shadowOf(alarms.get(i - 1).operation).getRequestCode() + 1,
-                    shadowOf(alarms.get(i).operation).getRequestCode());
-        }
-
-        deliver(alarms.get(0));
+    /**
+     * Delivers one scheduled-notification alarm, runs the service it starts and returns the index
+     * it carried, after checking that the notification under that id shows the index on a
+     * registered channel.
+     */
+    private int postScheduled(ScheduledAlarm alarm) {
+        deliver(alarm);
         // Firing a service PendingIntent only records the start, so the service is then built by
         // hand with that intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DailyScheduleService.class.getName(), started.getComponent().getClassName());
         // The index doubles as the notification id checked below, and is 0 if the extra is
         // missing.
         int index = started.getIntExtra("KEY_TYPE", 0);
@@ -230,6 +164,151 @@
         // The channel must be registered, which Android 8 and later require before a notification
         // is shown.
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
+        return index;
+    }
+
+    @Test
+    public void reloadAlarmWithOldDataQueuesReloadOfAllPlaces() {
+        // Page "0" has never been loaded, so its data is older than any update interval.
+        deliver(alarmFor(AlarmReloadReciver.class));
+
+        // Exactly one work item, so the receiver queues a single load-all rather than one load per
+        // place.
+        assertEquals(1, RecordingJobScheduler.WORK.size());
+        assertEquals("EXTRA_CMD_LOAD_ALL", RecordingJobScheduler.WORK.get(0).getStringExtra("EXTRA_COMMAND"));
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(BackgroundService.JOB_ID);
+        assertEquals(BackgroundService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void reloadAlarmWithFreshDataQueuesNothing() {
+        TestApp.server();
+        // Loading page "0" now makes its lastupdate recent, so the alarm finds nothing old enough
+        // to reload.
+        TestApp.loadPage("0");
+
+        deliver(alarmFor(AlarmReloadReciver.class));
+
+        assertTrue(RecordingJobScheduler.WORK.isEmpty());
+    }
+
+    @Test
+    public void bootRearmsReloadAlarmAndDailyReminder() {
+        // Stores 7:30 as the reminder time that the boot handling reads.
+        LocalData localData = new LocalData(app);
+        localData.set_hour(7);
+        localData.set_min(30);
+        assertNull(alarmFor(AlarmReceiver.class));
+        long now = System.currentTimeMillis();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The start of the app armed the reload a minute ahead; after boot it is due at once.
+        ScheduledAlarm reload = alarmFor(AlarmReloadReciver.class);
+        // Before boot the trigger was about 60 s ahead, so being under 30 s ahead shows that boot
+        // set it again.
+        assertTrue(reload.triggerAtTime < now + 30 * 1000L);
+        assertEquals(5 * 60 * 1000L, reload.interval);
+        // Boot arms a single reminder. Hour and minute are 7:30 and the time lies after now but
+        // within a day, so a 7:30 already past today moves to tomorrow.
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+        assertDailyAt(alarmFor(AlarmReceiver.class), 7, 30, now);
+    }
+
+    @Test
+    public void dailyReminderPostsTemperatureInStoredUnitAndTodaysPhrase() {
+        TestApp.server();
+        TestApp.loadPage("0");
+        // Fahrenheit, in the order the units screen stores them.
+        TestApp.data().updateUnits(false, false, true, 1, true, 1);
+        // Sets the reminder for 8:00 so there is an AlarmReceiver alarm to deliver.
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 0);
+
+        deliver(alarmFor(AlarmReceiver.class));
+
+        LocationWeatherMapping page = TestApp.data().getLocationDataById("0");
+        // The test expects the reminder under notification id 100.
+        Notification notification = shadowOf(notificationManager).getNotification(100);
+        // The title is the rounded Fahrenheit value, a degree sign and " - ", then the current
+        // text. For example, 70.6 °F gives "71° - " followed by the text.
+        assertEquals(Math.round(page.getCurrentTemp().getValueUnitF()) + "° - " + page.getWeatherCurrentText(),
+                text(notification, Notification.EXTRA_TITLE));
+        assertEquals(page.getDays().get(0).getDay().getLongPhrase(), text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void settingTheReminderAgainMovesTheOneDailyAlarm() {
+        long now = System.currentTimeMillis();
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 0);
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 21, 45);
+
+        // A second reminder replaces the first rather than adding beside it, so only 21:45 is left.
+        List<ScheduledAlarm> reminders = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, reminders.size());
+        assertDailyAt(reminders.get(0), 21, 45, now);
+    }
+
+    @Test
+    public void reminderForAnHourAgoWaitsAlmostADay() {
+        // The next time the clock shows the hour-ago time is about 23 hours away, whether that is
+        // tomorrow or, just after midnight, late today.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, hour, minute);
+
+        ScheduledAlarm reminder = alarmFor(AlarmReceiver.class);
+        assertDailyAt(reminder, hour, minute, now);
+        // More than 22 hours ahead rules out a trigger in the past or later within the hour.
+        assertTrue(reminder.triggerAtTime > now + 22 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void scheduledNotificationsAreTenAMinuteApartAndPostTheirIndex() {
+        AlarmUtils.create(app);
+
+        List<ScheduledAlarm> alarms = alarmsFor(DailyScheduleService.class);
+        assertEquals(10, alarms.size());
+        for (int i = 1; i < alarms.size(); i++) {
+            long gap = alarms.get(i).triggerAtTime - alarms.get(i - 1).triggerAtTime;
+            // Neighbouring alarms are 60 s apart, within 1 s, and their request codes climb by
+            // one. That keeps each PendingIntent distinct, so none replaces another.
+            assertTrue(Math.abs(gap - 60 * 1000L) < 1000);
+            assertEquals(shadowOf(alarms.get(i - 1).operation).getRequestCode() + 1,
+                    shadowOf(alarms.get(i).operation).getRequestCode());
+        }
+
+        postScheduled(alarms.get(0));
+    }
+
+    @Test
+    public void everyScheduledNotificationPostsItsOwnIndex() {
+        AlarmUtils.create(app);
+
+        List<ScheduledAlarm> alarms = alarmsFor(DailyScheduleService.class);
+        assertEquals(10, alarms.size());
+        // Each alarm must post under an id of its own, so ten deliveries leave ten notifications
+        // rather than one that each replaces.
+        Set<Integer> indexes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            assertTrue(indexes.add(postScheduled(alarm)));
+        }
+        for (int index : indexes) {
+            assertNotNull(shadowOf(notificationManager).getNotification(index));
+        }
+    }
+
+    @Test
+    public void creatingScheduledNotificationsAgainReplacesThemRatherThanAddingMore() {
+        AlarmUtils.create(app);
+        AlarmUtils.create(app);
+
+        // The request codes repeat on the second run, so each PendingIntent replaces its match.
+        assertEquals(10, alarmsFor(DailyScheduleService.class).size());
     }
 
     @Test
